The WeChat entry activity only ever looks at the intent it was created with, and it depends entirely on the SDK calling back to close itself. If an existing instance receives a later callback, that result is silently dropped: no toast, and no cancel probe report. If the SDK does not accept an intent, or WeChat sends a request instead of a response, the activity stays open as an empty screen. Every callback WeChat delivers should be processed, whether the activity is new or reused, and the activity should always close afterwards.

Today the activity builds its IWXAPI in onSubCreated and passes getIntent() straight to api.handleIntent with itself as handler. The comment above that call already spells out the risk: without the dispatch neither onResp nor onReq runs, so no toast appears and the activity is never finished. Everything the class does, including the toast, the log line, the probe report on cancel and the final finish(), hangs off that one dispatch of the launching intent.

The first gap is intents that arrive after creation. If the activity is declared with a reusing launch mode, or WeChat brings an existing instance back to the front, Android delivers the new intent through onNewIntent and not through onCreate. The class does not override onNewIntent, so nothing forwards that intent to the SDK. The field comment even says api is "used only there", in onSubCreated. In that case a share result is never shown and a user cancel never reaches ProbeRequestManager, which quietly loses exactly the data the cancel branch exists to record. Whether the manifest actually reuses the instance still has to be checked, but handling the case costs little and removes the dependency on that setting.

The second gap is the return value of handleIntent. The SDK returns false when it does not recognise the intent, for example when the extras are missing or were not produced by WeChat. The present code ignores the result, so such an intent leaves a screen that nobody will ever finish. The comment describes this outcome, but the code does nothing about it.

The third gap is onReq. Its comment says plainly that requests are only logged and, unlike onResp, the activity is not finished. A request from WeChat therefore strands the user on the same empty activity. This entry point only exists to receive callbacks, so there is nothing for the user to do on this screen once the request has been logged.

I want a single path that every intent goes through, whether it arrives at creation or later. I will add a private helper that calls api.handleIntent with the given intent and this as handler. If the call returns false, the helper logs and finishes. onSubCreated calls the helper with getIntent() once api exists. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree with what the SDK saw, and then calls the same helper. Because api is created in onSubCreated, which runs before any onNewIntent can be delivered to that instance, the helper can use the field without any extra setup.

I considered duplicating the handleIntent call inside onNewIntent instead of adding a helper. That would mean copying the "rejected intent" handling twice, and the two copies would drift. A shared helper also gives the explanatory comment that now sits above the dispatch in onSubCreated a natural home, since it describes what the dispatch means wherever it happens. I also considered recreating the IWXAPI in onNewIntent. That is unnecessary: the instance is tied to the app id and the activity, and neither changes, so the field simply lives as long as the activity does. The field comment has to change to say that.

For onReq, the simplest consistent behaviour is to keep the existing log line and then call finish(), just as onResp ends with finish(). The comment there currently claims the opposite, so it must be rewritten. I am not adding handling for particular request types. Nothing in this class acts on a request today, and inventing behaviour for one would go beyond closing the screen.

onResp itself stays as it is. The switch, the cancel-branch probe bookkeeping on StudentAPP.probeLogBean, the toast and the log line are untouched. The comment "Runs after every response code, so the activity closes once the result has been shown" remains true. A response that now arrives through onNewIntent walks exactly the same switch, so a cancel delivered to a reused instance updates the probe name and posts the bean just as a cancel on a fresh instance does.

There are a few edge cases to think through. When handleIntent returns true, the helper does nothing more, and finishing is left to onResp or onReq, so there is no double finish on the normal path. When it returns false, neither callback runs, so the helper's finish() is the only one. Finishing from onNewIntent on an instance that is already finishing is harmless in Android. The intent passed to onNewIntent is never null, and getIntent() on a launched activity is not null either, so the helper needs no null handling. onNewIntent is protected on Activity, and BusinessActivity presumably does not seal it, so overriding it with protected visibility should compile. That is worth confirming when building.

The file-level comment at the top mentions only the launching intent and says nothing of what onReq does. It will be updated to mention later intents, the immediate close on a rejected intent, and onReq finishing too, so the summary matches the class.

Here is an example. Suppose a reused instance receives a cancel response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL while probeLogBean holds the type for the news-detail share and a share type of "0". Today onNewIntent does nothing, so no toast appears, setProbeEnName is never called with ConvertUtils.getStudentNewsProbeName(2), nothing is posted, and the activity stays visible. With the new path, the intent reaches handleIntent and onResp runs. The toast shows R.string.errcode_cancel, the probe name is set from getStudentNewsProbeName(2), the bean is posted and the activity finishes. A second example is an intent that the SDK rejects. Today handleIntent returns false, the result is discarded and the screen stays open indefinitely. With the change, the helper logs that the intent was not handled and calls finish() at once, with no toast, since no result was ever received.

A test should pin down four things. A launching intent that the SDK accepts still produces the same toast and finish as before. An intent delivered through onNewIntent reaches onResp, and a cancel there posts the probe bean exactly once. An intent for which handleIntent returns false finishes the activity without calling onResp or onReq. An onReq callback finishes the activity after logging. These cover each way the activity can be entered, and together they guarantee that none of them leaves it open.

@@ -1,13 +1,16 @@
 /*
  * Receives the WeChat SDK callback that follows a share or authorisation request. On creation the
- * activity builds an IWXAPI and passes its launching intent to handleIntent with itself as
- * handler, so the SDK calls back onResp or onReq. onResp maps the response error code to a string
+ * activity builds an IWXAPI; the launching intent and every intent delivered later through
+ * onNewIntent are passed to handleIntent with the activity as handler, so the SDK calls back
+ * onResp or onReq. An intent the SDK does not accept closes the activity straight away. onReq logs
+ * the request and finishes the activity. onResp maps the response error code to a string
  * resource, shows it as a toast, logs it and finishes the activity. On a user cancel it also
  * updates the app-wide StudentAPP.probeLogBean's probe name and posts that bean through
  * ProbeRequestManager.
  */
 package com.pelnoren.mdsstudent.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 public class WXEntryActivity extends BusinessActivity implements IWXAPIEventHandler {
 
     /**
-     * Created in onSubCreated and used only there, to hand the launching intent to the SDK.
+     * Created in onSubCreated and kept for the life of the activity, so that the launching intent
+     * and any intent arriving later through onNewIntent reach the same SDK instance.
      */
     private IWXAPI api;
 
@@ -35,9 +39,28 @@
     public void onSubCreated(Bundle savedInstanceState) {
         super.onSubCreated(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConstantUrl.APP_ID, true);
-        // Without this dispatch neither onResp nor onReq runs, so no toast appears and the
-        // activity is never finished.
-        api.handleIntent(getIntent(), this);
+        dispatchToWX(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next callback here instead of in onSubCreated; keep it as the
+        // current intent so later getIntent calls see the same data the SDK was given.
+        setIntent(intent);
+        dispatchToWX(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. Without this dispatch neither onResp nor onReq runs, so when the
+     * SDK rejects the intent no callback would ever finish the activity; it is closed here instead.
+     */
+    private void dispatchToWX(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("@@@@@@@@@@@@@@@@@@@", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -114,8 +137,10 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are only logged; unlike onResp, this does not finish the activity.
+        // Requests from WeChat are only logged; like onResp, this then finishes the activity so
+        // that no empty screen is left behind.
         Log.e("@@@@@@@@@@@@@@@@@@@", "@@@@@@@@@@@@@@@@@@@@");
+        finish();
     }
 
 }
